Soft-clipped read support keeps the clipped bases but tells nothing about how well they were sequenced. A 20-base clip of low-quality bases scores the same as a clean one. Scoring code needs the average base quality of the clipped bases to weigh such reads.

The constructor already works out the clipped (untemplated) read range as [mateBreakendStart, mateBreakendEnd). It slices that range out of the read bases into `untemplated`, and it uses the same width for `clipLength`. When base qualities are present it copies qualities for the anchor and breakend ranges into `anchorQuals` and `breakendQuals`. Nothing uses the qualities of the clipped bases beyond copying them into `breakendQuals`. `getBreakendQual` takes the smaller of the phred value calibrated for the clip length and the mapping quality, so how confident the sequencer was in those clipped bases never affects the support.

I want a per-read summary: the mean phred base quality over exactly the range used for `untemplated`. I compute it once in the constructor, inside the branch that already checks for missing qualities, and store it in a final field with a public getter. I use mateBreakendStart and mateBreakendEnd as they stand after any shrinking, not `breakendQuals`. The breakend range comes from the consensus bounds, and those can move in the overlap branch, so taking the mate range keeps the value tied to the same bases as the untemplated string. I leave `getBreakendQual` alone so existing scores stay the same. Callers can combine the new value with it as they choose.

There are two edge cases. A read without base qualities (NULL_QUALS or null) gets Double.NaN, matching the null quality arrays in that branch. An empty clip also gets NaN, not a divide by zero. That happens, for instance, when the Backward direction is built for a read with no start clip, because the range is then [0,0). Qualities are summed as ints, so a long clip cannot overflow a byte. I pull the quality array into a local once instead of calling `getBaseQualities` on every pass of the loop.

For example, take a 100-base read with a 20-base end clip built for Forward. The clip is [80,100). If those twenty qualities sum to 600, the new getter returns 30.0, and `getBreakendQual` still returns min(calibrated, MAPQ) as before. The same read built for Backward has a [0,0) clip and returns NaN. A test should pin down both of these cases, plus a read without qualities.

@@ -20,6 +20,7 @@
   private final byte breakendBases[];
   private final byte breakendQuals[];
   private final boolean isUnanchored;
+  private final double untemplatedBaseQual;
   protected static final boolean INCLUDE_CLIPPED_ANCHORING_BASES = false;
 
   /**
@@ -103,9 +104,17 @@
     if (this.record.getBaseQualities() == SAMRecord.NULL_QUALS || this.record.getBaseQualities() == null) {
       this.anchorQuals = null;
       this.breakendQuals = null;
+      this.untemplatedBaseQual = Double.NaN;
     } else {
       this.anchorQuals = Arrays.copyOfRange(this.record.getBaseQualities(), breakendStart, breakendEnd);
       this.breakendQuals = Arrays.copyOfRange(this.record.getBaseQualities(), Math.min(consensusBreakendStart, mateBreakendStart), Math.max(consensusBreakendEnd, mateBreakendEnd));
+      // Mean quality of the clipped bases, over the same range as the untemplated sequence.
+      byte quals[] = this.record.getBaseQualities();
+      int qualSum = 0;
+      for (int i = mateBreakendStart; i < mateBreakendEnd; i++) {
+        qualSum += quals[i];
+      }
+      this.untemplatedBaseQual = mateBreakendEnd > mateBreakendStart ? (double) qualSum / (mateBreakendEnd - mateBreakendStart) : Double.NaN;
     }
     this.isUnanchored=anchorWidthOfImprecision>0;
     // Clip length selects the calibrated phred quality. A clip of [80,100) gives 20.
@@ -150,6 +159,14 @@
     return Math.min(CigarMetricsOps.getPhredQuality(clipLength, CigarOperator.SOFT_CLIP), record.getMappingQuality());
   }
 
+  /**
+   * Mean phred base quality of the clipped (untemplated) bases, or NaN when the read has no base
+   * qualities or the clip is empty.
+   */
+  public double getUntemplatedBaseQual() {
+    return untemplatedBaseQual;
+  }
+
   @Override
   public TLBreakPoint getTLBreakPoint() {
     return location;
